The goods category tab strip has grown repetitive. The rule for sizing each tab is written as two nearly identical branches that differ only in the divisor, and the magic number five appears twice. The selected and deselected callbacks each repeat the same resource lookups to colour the name and underline. Tweaking the tab count, or the way a tab is styled, means changing several copies that must agree. The tabs should look and behave exactly as they do now: the same widths, colours and click behaviour. Each rule should be stated in one place.

Today every title built by getTitleView sizes its container with an if/else on items.size(). When there are more than five items it divides containerWidth by 5. Otherwise it divides by items.size(). Apart from the divisor the two branches are identical, since both build a FrameLayout.LayoutParams with the computed width and MATCH_PARENT height. The literal 5 appears twice, in the condition and in the division. Nothing ties the two together, so someone who changes the cap in one spot and misses the other gets a boundary where widths jump unexpectedly.

The rule is simpler than the code makes it look. The divisor is the smaller of the item count and five. At exactly five items the else branch divides by items.size(), which is 5, so the two branches already agree at the boundary. Math.min(count, 5) therefore reproduces both branches exactly. That lets the sizing collapse to one setLayoutParams call fed by a small helper, with the cap held in a named constant whose comment says what it means.

The helper should count through getCount() rather than items.size() directly. getCount already decides how many titles the adapter has, and it treats a null list as zero. Routing the width rule through the same method keeps "how many titles" defined in a single place. This is not a new guard. The navigator only asks for title views with indexes below getCount, so the helper only runs when the count is at least one and the division is safe. I'll say so in the helper's comment rather than adding a branch for zero, because adding one would imply a case that cannot arise.

Two worked examples check the equivalence. With containerWidth 1080 and three items, the present code takes the else branch and gets 1080 / 3 = 360. The new rule computes min(3, 5) = 3 and also gets 360. With eight items, the present code takes the first branch and gets 1080 / 5 = 216. The new rule computes min(8, 5) = 5 and gets 216 again. Five items gives 216 under both. Integer division truncates the same way in each, so the remainder pixels are dropped exactly as before.

The second duplication is in the title change listener. onSelected sets the underline background and the text colour to R.color.goods_list_orange. onDeselected sets the text to R.color.integral_grey_shore and the underline to R.color.transparent. Each call spells out context.getResources().getColor(...), four times in all. Selected and deselected differ only in which two colour resources they use. A small static helper that takes the context, the two views and two colour resource ids states that once. Each callback then reduces to a single call naming its colour pair.

I considered resolving the three colours into ints once, when the title is built, and capturing them in the anonymous class. It would save the lookups on every selection change. But it would move the lookup from selection time to build time. Keeping the lookup inside the helper, at call time, changes nothing about when resources are read. So the helper takes resource ids, not resolved colours, and the existing getColor call stays exactly as it is written now, with no new API.

One small ordering difference is worth noting. Today onSelected sets the line colour before the text colour, while onDeselected does the reverse. The helper always sets the text first and then the line. Both are plain property setters on two separate views within one callback, and neither reads the other, so the order has no visible effect. I accept it to get one consistent helper.

The scroll-progress callbacks, onLeave and onEnter, stay empty, and their comment still holds: colours switch at once rather than fading. The click listener also stays as it is. It captures the final index and forwards it with true to the listener set through setOnItemClickListener, and does nothing when none is set. The activity passes a method reference to setCurrentPage, and that path is unaffected.

Some comments need care. The class header says the width is "computed from the container width and the item count". That is still true but vague, so I'll sharpen it to say the count is capped at five. The containerWidth field comment says the width is shared "among the visible titles". With a named cap, it can say how many at most share it. The Chinese width comment before the sizing call stays, since it still describes the line that follows.

The public surface does not move. The constructor signature, getCount, getTitleView, getIndicator, setOnItemClickListener and the CateNavigatorItemClickListener interface with navigatorAdapterClick(int, boolean) all keep their names and shapes. The activity builds the adapter from the entity list and the screen width, then registers a click handler, and both calls compile unchanged. The new constant and both helpers are private, so no other code can start depending on them.

The helper that applies colours can be static because it touches only its arguments. That makes it plain that it does not depend on adapter state. The width helper stays an instance method because it reads containerWidth and getCount. Both sit between getTitleView and getIndicator, next to their only caller.

A test should pin down the width for counts on both sides of the cap with a fixed container width: one, three, five, six and eight items. It should check that the width is containerWidth divided by the count up to five, and by five beyond that, including truncation for an odd container width such as 1081 across three items, which gives 360. A second check can trigger onSelected and onDeselected on a built title view and confirm the text and underline colours match the orange, grey and transparent resources. A third can confirm that a click forwards the title's index with true.

The gravity setting, the inflated layout id, the view ids and the zero-height LinePagerIndicator stay exactly as they are. Nothing about how the strip is laid out or indicated changes. Only the way the sizing rule and the two styles are written does.

@@ -1,6 +1,7 @@
 /*
  * Builds the category tab strip for a goods list. Each title is an inflated layout holding a name
- * and an underline view, and its width is computed from the container width and the item count.
+ * and an underline view, and its width is the container width divided by the item count, with the
+ * count capped at five so that longer lists keep five-slot widths.
  * Selection callbacks recolour the name and underline. Clicks are forwarded with the tab index to
  * a listener set through setOnItemClickListener. The built-in line indicator is given zero height,
  * so each title's own underline is the only selection mark.
@@ -27,13 +28,20 @@
 
 public class CateGoodsNavigatorAdapter extends CommonNavigatorAdapter {
     /**
+     * Largest number of titles that divide the container width between them. With more items,
+     * each title still takes the width of one of these slots.
+     */
+    private static final int MAX_VISIBLE_TITLES = 5;
+
+    /**
      * The caller's list is used without copying. getCount reads its current size, and getTitleView
      * reads names by index from it.
      */
     private List<CateGoodsEntity.ListBean> items;
     private CateNavigatorItemClickListener itemClickListener;
     /**
-     * Total width in pixels that is shared among the visible titles.
+     * Total width in pixels that is shared among the visible titles, at most MAX_VISIBLE_TITLES of
+     * them.
      */
     private int containerWidth = 0;
 
@@ -55,13 +63,7 @@
 
         final LinearLayout titleContainer = (LinearLayout) commonPagerTitleView.findViewById(R.id.item_find_goods);
         // 设置宽度
-        if (items.size() > 5) {
-            int width = containerWidth / 5;
-            titleContainer.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            int width = containerWidth / items.size();
-            titleContainer.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        titleContainer.setLayoutParams(new FrameLayout.LayoutParams(getTitleWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
         titleContainer.setGravity(Gravity.CENTER);
 
         final TextView titleText = (TextView) commonPagerTitleView.findViewById(R.id.tv_good_title);
@@ -82,8 +84,7 @@
             @Override
             public void onSelected(int index, int totalCount) {
                 // The underline and the text both turn orange when selected.
-                lineView.setBackgroundColor(context.getResources().getColor(R.color.goods_list_orange));
-                titleText.setTextColor(context.getResources().getColor(R.color.goods_list_orange));
+                applyTitleStyle(context, titleText, lineView, R.color.goods_list_orange, R.color.goods_list_orange);
             }
 
             // 未选中样式
@@ -91,8 +92,7 @@
             public void onDeselected(int index, int totalCount) {
                 // Deselecting restores the grey text and makes the underline transparent. This way
                 // the underline keeps its space without being seen.
-                titleText.setTextColor(context.getResources().getColor(R.color.integral_grey_shore));
-                lineView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                applyTitleStyle(context, titleText, lineView, R.color.integral_grey_shore, R.color.transparent);
             }
         });
         // index is the final parameter captured when the title was built. The second argument is
@@ -107,6 +107,26 @@
             }
         });
         return commonPagerTitleView;
+    }
+
+    /**
+     * Width of one title: the container width divided by the item count, with the count capped at
+     * MAX_VISIBLE_TITLES. Titles are only built while getCount is above zero, so the divisor is
+     * never zero here.
+     */
+    private int getTitleWidth() {
+        int visibleCount = Math.min(getCount(), MAX_VISIBLE_TITLES);
+        return containerWidth / visibleCount;
+    }
+
+    /**
+     * Colours one title's name and underline. The colours are looked up from their resources at
+     * the time of the call.
+     */
+    private static void applyTitleStyle(Context context, TextView titleText, TextView lineView,
+                                        int textColorRes, int lineColorRes) {
+        titleText.setTextColor(context.getResources().getColor(textColorRes));
+        lineView.setBackgroundColor(context.getResources().getColor(lineColorRes));
     }
 
     @Override
